The auction house menu tells the client which page is showing, but never how many pages exist. The screen cannot show something like "page 2 of 5", grey out the previous or next arrow at the ends, or let the player jump to the first or last page. Listings can also shrink while the menu is open, for example through purchases or withdrawals. When that happens, a player left on a trailing page keeps staring at an empty grid until they press Previous. The menu should keep its page within the real range, share the page bounds with the client, and accept first-page and last-page requests.

Today the menu keeps a single `page` field and syncs it to the client through one anonymous `DataSlot` registered by `addPageDataSlot`. The upper bound lives only in the private `getMaxPage`. That method reads `HdvListings.getLastUsedSlot()` and divides by `LISTING_SLOT_COUNT`. Because `HdvListings` is probably a server-side registry, this computation only makes sense on the server, and its result never leaves it. The screen gets `getPage()` and nothing else. It can draw Previous and Next buttons that send `BUTTON_PAGE_PREV` and `BUTTON_PAGE_NEXT`, but it cannot tell whether either will do anything.

The second weakness is in `refreshDisplay`. It runs from `m_38946_` on every broadcast, so it already picks up changes to `HdvListings` while the menu is open. It never checks whether `page` is still valid, though. Clamping happens only in `setPage`, which runs only when a button is pressed.

Here is a concrete case with `LISTING_SLOT_COUNT` at 28. Say the last used cell is 60, so `getMaxPage` gives 60 / 28 = 2, and the player navigates to page 2, global cells 56 to 83. Other players then buy things until the last used cell is 20. The next broadcast rebuilds the display with `base = 2 * 28 = 56`. Every one of the 28 cells now lies past the end or in an emptied area, so the grid is probably entirely blank. The page stays 2, and the player only gets back by pressing Previous once, since `setPage` clamps the request to the new bound of 0.

With the new lines, that same broadcast first recomputes the bound as 20 / 28 = 0. It stores that in a new `maxPage` field, sees `page > maxPage`, and sets `page` to 0 before computing `base`. The grid shows cells 0 to 27 in the same pass. The page and max-page data slots then carry 0 and 0 to the client during the `super.m_38946_()` call that follows.

I put the clamp inside `refreshDisplay` rather than only in `m_38946_`. That way every path that rebuilds the display agrees on the page: the constructor, `setPage`, and the broadcast. The constructor starts at page 0, so the clamp is a no-op there, but it still fills `maxPage` correctly before the first sync. The comment above the client early-return currently mentions only `listingSlots`. It needs to say that `maxPage` on the client changes only through its data slot.

For the client side, the simplest thing the code already suggests is to mirror how `page` is synced. I add a second anonymous `DataSlot` in a small `addMaxPageDataSlot` method, registered right after `addPageDataSlot` in the constructor. The server returns the field and the client's `m_6422_` writes it back. Client and server build the menu through the same constructor, so the data-slot indices still line up: four balance pieces, then page, then max page. I considered packing both numbers into one slot. Vanilla data slots are effectively 16-bit, so packing would cut the range badly. A separate slot keeps each value at the same width `page` already has.

That 16-bit limit is an edge worth naming but not worth engineering around. A max page above 32767 would need close to a million listing cells. `page` has always had the same ceiling, so the two values degrade together.

Because the field needs a public reader under the natural name, I rename the private computation to `computeMaxPage`. It is private, so nothing outside the class depends on it. `clampPage` switches to the new name. The public `getMaxPage` returns the synced field, and `getPageCount` returns `maxPage + 1` for labels like "2 / 3". `hasPreviousPage` and `hasNextPage` compare `page` against 0 and `maxPage`. They give the screen booleans for enabling arrows without repeating the arithmetic.

One subtlety is that page and max page arrive in separate data updates. For a moment the client could hold a new `page` with an old `maxPage`, or the reverse. `hasNextPage` uses a strict `page < maxPage`, so a transient `page > maxPage` just reads as "no next page", which is harmless. `getPageCount` could briefly show a current page above the total. The next broadcast settles both values, and the server stays authoritative either way, because every button still goes through `clampPage`.

For jumping, I add two button ids next to the existing ones: 13 for first page and 14 for last page. This menu handles only 10, 11 and 12, so the new ids collide with nothing here. In `m_6366_`, first maps to `setPage(0)` and last maps to `setPage(computeMaxPage())`. I read the bound fresh rather than using the cached `maxPage`. The cached value could predate a listing change that happened since the last broadcast. `setPage` clamps again anyway. If the target equals the current page, `setPage` does nothing, just as for Previous and Next today, and the method still returns true like the other page buttons.

For example, with a last used cell of 100, `computeMaxPage` is 100 / 28 = 3. Pressing last from page 0 moves to page 3, and the display covers cells 84 to 111. Pressing first from there returns to page 0. With an empty registry, `getLastUsedSlot` returns a negative value and the bound stays 0. Both new buttons are then no-ops, and `getPageCount` reports 1 page.

Existing callers are unaffected. The screen still reads `IMAGE_WIDTH`, `ACCOUNT_BUTTON_X` and the button constants it uses today. The two menu factories still call `new HdvMenu(id, inv)`. The layout arrays the other menus share do not change. The purchase path in `m_150399_` is untouched: it reads `listingSlots`, which `refreshDisplay` now fills from an already-clamped page. So a click can never target cells from a page the registry no longer reaches.

A test should pin down a few behaviours. The shrink case: open on page 2 with the last used cell at 60, shrink to 20, broadcast, and check that `getPage()` is 0 and `getMaxPage()` is 0. Then check that `BUTTON_PAGE_LAST` lands on `lastUsed / 28` and that `BUTTON_PAGE_FIRST` returns to 0. The empty-registry case should keep both values at 0. Last, after a client sync, `hasNextPage` should be false exactly on the final page and `hasPreviousPage` false exactly on page 0.

@@ -40,6 +40,8 @@
     public static final int BUTTON_ACCOUNT = 10;
     public static final int BUTTON_PAGE_PREV = 11;
     public static final int BUTTON_PAGE_NEXT = 12;
+    public static final int BUTTON_PAGE_FIRST = 13;
+    public static final int BUTTON_PAGE_LAST = 14;
     private static final int PLAYER_INV_START_Y = 170;
     private static final int HOTBAR_Y = 228;
     public static final int SLOT_OFFSET_X = 4;
@@ -49,6 +51,8 @@
     private final int[] listingSlots = new int[LISTING_SLOT_COUNT];
     private long clientBalance;
     private int page;
+    // Highest reachable page; computed on the server, mirrored to the client by a data slot.
+    private int maxPage;
 
     private static final int[][] LISTING_POSITIONS = buildListingPositions();
     /**
@@ -83,6 +87,7 @@
         addPlayerHotbar(playerInventory);
         addBalanceDataSlots();
         addPageDataSlot();
+        addMaxPageDataSlot();
     }
 
     /**
@@ -147,6 +152,27 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Highest reachable page index, synchronised from the server. 0 when everything fits on one
+     * page.
+     */
+    public int getMaxPage() {
+        return maxPage;
+    }
+
+    public int getPageCount() {
+        return maxPage + 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    // Strict comparison: a page briefly ahead of a stale maxPage simply reads as "no next page".
+    public boolean hasNextPage() {
+        return page < maxPage;
     }
 
     // Ouvre la confirmation d'achat quand un joueur clique un item en vente.
@@ -189,6 +215,15 @@
             setPage(page + 1);
             return true;
         }
+        if (id == BUTTON_PAGE_FIRST) {
+            setPage(0);
+            return true;
+        }
+        if (id == BUTTON_PAGE_LAST) {
+            // Read the bound fresh: listings may have changed since the last broadcast.
+            setPage(computeMaxPage());
+            return true;
+        }
         return super.m_6366_(player, id);
     }
 
@@ -203,6 +238,21 @@
             @Override
             public void m_6422_(int value) {
                 page = value;
+            }
+        });
+    }
+
+    // Slot synchronisé sur le numéro de page maximal (serveur -> client), déclaré après la page.
+    private void addMaxPageDataSlot() {
+        this.m_38895_(new DataSlot() {
+            @Override
+            public int m_6501_() {
+                return maxPage;
+            }
+
+            @Override
+            public void m_6422_(int value) {
+                maxPage = value;
             }
         });
     }
@@ -220,12 +270,12 @@
 
     // Borne la navigation de pages pour éviter de lire hors du registre HDV.
     private int clampPage(int value) {
-        int max = getMaxPage();
+        int max = computeMaxPage();
         return Math.max(0, Math.min(value, max));
     }
 
-    // Calcule le numéro de page maximal selon la dernière case occupée.
-    private int getMaxPage() {
+    // Calcule le numéro de page maximal selon la dernière case occupée (serveur uniquement).
+    private int computeMaxPage() {
         // Based on the highest used global cell, not a count, so gaps still take room. Last 27
         // gives max page 0, 28 gives 1, and -1 gives 0.
         int last = HdvListings.getLastUsedSlot();
@@ -237,9 +287,16 @@
 
     // Reconstruit un snapshot d'affichage depuis HdvListings (source de vérité).
     private void refreshDisplay() {
-        // Skipped on the client side. listingSlots then keeps Java's default zeros.
+        // Skipped on the client side. listingSlots then keeps Java's default zeros and maxPage
+        // only changes through its data slot.
         if (player.m_9236_().f_46443_) {
             return;
+        }
+        // Listings can shrink while the menu is open; pull the page back so it never shows a
+        // grid past the last used cell.
+        maxPage = computeMaxPage();
+        if (page > maxPage) {
+            page = maxPage;
         }
         Arrays.fill(listingSlots, -1);
         // Example: page 1 covers global cells 28..55.
